A math term wrapper loses its wrapping as soon as the term is transformed. Deriving, factorizing or simplifying it hands back the bare result of the wrapped term, and a subclass that wants to keep its wrapper has to override each whole operation and repeat the delegation.

Subclasses should be able to decide, separately for each of the three operations, how the resulting term is wrapped, without reimplementing the operation. Where a subclass decides nothing, callers must get exactly the term they get today. The class documentation should state this default and the choice.

The three operations that produce a new term, derive, factorizeByTerm and simplify, each consist of one delegating return. Whatever the wrapped term gives back goes straight to the caller. For methods that answer a question about the term that is right, but these three answer with another term, and the wrapper is silently gone from it.

The cause is that there is no point between the delegated call and the return where a subclass could say anything. A wrapper whose whole purpose is to add something to a term, say a marker or a different presentation, survives only until the first simplification. The class comment says that calls are delegated, but it does not mention that the wrapper is dropped on the way.

A subclass can of course override simplify itself today, call the method of the superclass and wrap what comes back. That works, but it mixes two concerns: performing the operation and deciding about the shape of the result. It also leaves the decision undocumented, so every author has to discover alone that the result arrives bare. A named extension point makes the question explicit.

The default has to be to return the result untouched. I know that AbstractBiMathTermWrapper and AbstractSingleMathTermWrapper extend this class, and whatever sits below them relies on what these operations return now. Making the new methods abstract would force a decision on all of them at once, and rewrapping by default would change results. So the new methods are protected, have a body, and return their first argument.

Rewrapping automatically is not possible here anyway. The base class has no way to build an instance of a subclass, and the result is only known to be a general MathTerm of V, while the wrapper holds a T, the specific term type. AbstractBiMathTermWrapper, for instance, asks that its T is also BiTermed. The derivative of a term with two operands may well be something without two operands, so only the subclass can judge whether a result still fits.

I considered one common method for all three operations, but the operations mean different things. Simplifying should keep the value of the term, so most wrappers could sensibly stay around the result. A derivative is a different function, and a wrapper that says something about the original may be wrong on it. With a single method the subclass could not tell which case it is in. Three methods, wrapDerivative, wrapFactorized and wrapSimplified, keep the decisions apart.

The first two also receive the argument of the operation, the derivation variable or the factor. A wrapper that carries a label may want to record by which variable it was derived, and the factor may matter in the same way. Without these parameters such a subclass would be back to overriding the whole operation just to get at the argument. Simplifying has no argument, so its method takes only the result.

Take a wrapper W around a term t, and suppose t.simplify() returns a shorter term s. Under the present lines W.simplify() returns s. Under the new lines it calls wrapSimplified(s), which returns s by default, so the caller gets the same object as before. If a subclass overrides that method to return a new W around s, the caller gets the wrapped s, and the delegated call is still made exactly once by the base class.

For a derivative, suppose t stands for x * x and its derive for x returns 2 * x. Today the wrapper returns that 2 * x as it is. Afterwards wrapDerivative receives 2 * x together with the variable x, and without an override 2 * x comes out again. A subclass that wraps only simplified terms leaves this method alone and still gets the bare derivative, which is the separation I want.

Nested wrappers come out in a sensible order without extra work. If an outer wrapper holds an inner one, the delegated call runs the inner wrapper first, including its own decision, and the outer wrapper then decides about that result. If both rewrap, the nesting is preserved; if only the inner one does, only the outer layer falls away.

One trap deserves a sentence in the documentation. When a term is already as simple as it gets, its simplify probably returns the same instance. A subclass that always creates a new wrapper would then produce a fresh object each time, and code that repeats simplification until the instance no longer changes would not notice the end. The subclass can compare the result with getTerm() and return itself. I do not do this in the base class, because by default the bare term must come back in that case too.

The other point is a missing result. Whether factorizeByTerm may answer with null is settled by the contract of the wrapped terms and still has to be checked. I pass the result on exactly as it comes and say so at wrapFactorized, so that an override does not blindly wrap it. The default returns null for null, just as the direct return does now.

The comments on the three operations claim pure delegation, which is no longer the full story, so each names the method its result goes through, and the class comment explains the default. Tests should pin down that a plain wrapper returns the very instance the wrapped term produced for all three operations. With a subclass overriding one of the methods, they should check that only that operation is affected, that the variable or factor arrives unchanged, and that returning the wrapper itself for an already simple term works.

@@ -10,6 +10,13 @@
 
 /**
  * A {@link MathTerm} wrapper, that delegates the method calls to the wrapped term.
+ * <p>
+ * Deriving, factorizing or simplifying the wrapped term results in another term. By default this resulting term is
+ * returned as it is, without the wrapper. Subclasses that want to keep their wrapper can decide this separately for each
+ * operation, by overriding {@link #wrapDerivative(org.apache.smood.term.math.MathTerm, MathVariable)},
+ * {@link #wrapFactorized(org.apache.smood.term.math.MathTerm, org.apache.smood.term.math.MathTerm)} or
+ * {@link #wrapSimplified(org.apache.smood.term.math.MathTerm)}.
+ * </p>
  *
  * @param <V> the vector (point) type.
  * @param <T> the specific term type.
@@ -40,11 +47,12 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This delegates this call to the wrapped term.
+	 * This delegates this call to the wrapped term and passes the result through
+	 * {@link #wrapDerivative(org.apache.smood.term.math.MathTerm, MathVariable)}.
 	 */
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> derive(final MathVariable<V> derivationVariable) {
-		return getTerm().derive(derivationVariable);
+		return wrapDerivative(getTerm().derive(derivationVariable), derivationVariable);
 	}
 
 	/**
@@ -61,11 +69,12 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This delegates this call to the wrapped term.
+	 * This delegates this call to the wrapped term and passes the result through
+	 * {@link #wrapFactorized(org.apache.smood.term.math.MathTerm, org.apache.smood.term.math.MathTerm)}.
 	 */
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> factorizeByTerm(final org.apache.smood.term.math.MathTerm<V> factor) {
-		return getTerm().factorizeByTerm(factor);
+		return wrapFactorized(getTerm().factorizeByTerm(factor), factor);
 	}
 
 	/**
@@ -91,11 +100,12 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * This delegates this call to the wrapped term.
+	 * This delegates this call to the wrapped term and passes the result through
+	 * {@link #wrapSimplified(org.apache.smood.term.math.MathTerm)}.
 	 */
 	@Override
 	public org.apache.smood.term.math.MathTerm<V> simplify() {
-		return getTerm().simplify();
+		return wrapSimplified(getTerm().simplify());
 	}
 
 	/**
@@ -139,4 +149,54 @@
 	public void toString(final int stopLevel, final StringBuilder sb) {
 		((MathTerm) getTerm()).toString(stopLevel, sb);
 	}
+
+	/**
+	 * Decides how the derivative of the wrapped term is returned by {@link #derive(MathVariable)}.
+	 * <p>
+	 * The default implementation returns the derivative without a wrapper. The derivative is not necessarily of the
+	 * specific term type of this wrapper, so overriding methods have to check this before they wrap it.
+	 * </p>
+	 *
+	 * @param derivative the derivative, as returned by the wrapped term.
+	 * @param derivationVariable the variable the wrapped term was derived by.
+	 * @return the term to return to the caller.
+	 */
+	protected org.apache.smood.term.math.MathTerm<V> wrapDerivative(
+			final org.apache.smood.term.math.MathTerm<V> derivative, final MathVariable<V> derivationVariable) {
+		return derivative;
+	}
+
+	/**
+	 * Decides how the factorized wrapped term is returned by
+	 * {@link #factorizeByTerm(org.apache.smood.term.math.MathTerm)}.
+	 * <p>
+	 * The default implementation returns the factorized term without a wrapper. The factorized term is passed exactly as
+	 * the wrapped term returned it, even if that is <code>null</code>.
+	 * </p>
+	 *
+	 * @param factorized the factorized term, as returned by the wrapped term.
+	 * @param factor the factor the wrapped term was factorized by.
+	 * @return the term to return to the caller.
+	 */
+	protected org.apache.smood.term.math.MathTerm<V> wrapFactorized(
+			final org.apache.smood.term.math.MathTerm<V> factorized,
+			final org.apache.smood.term.math.MathTerm<V> factor) {
+		return factorized;
+	}
+
+	/**
+	 * Decides how the simplified wrapped term is returned by {@link #simplify()}.
+	 * <p>
+	 * The default implementation returns the simplified term without a wrapper. Overriding methods that keep the wrapper
+	 * should return this instance, if the simplified term is the same instance as {@link #getTerm()}, so that callers can
+	 * recognize that there was nothing to simplify.
+	 * </p>
+	 *
+	 * @param simplified the simplified term, as returned by the wrapped term.
+	 * @return the term to return to the caller.
+	 */
+	protected org.apache.smood.term.math.MathTerm<V> wrapSimplified(
+			final org.apache.smood.term.math.MathTerm<V> simplified) {
+		return simplified;
+	}
 }
